The example never finishes its boss fight. It stops after Steve runs away, with the Wither still alive. The mod's reaction to the boss's own death never shows up in its output.

The header promises a death event once health reaches zero, but the damage helper only lowers health. It never posts that event, so any hit that went past zero would leave a dead boss the mod was never told about.

The example should play the fight to its end: Steve returns and finishes the Wither, the mod sees the boss die as the game would report it, and a final report shows what the tracker keeps afterwards.

The example plays the host: it loads the mod and registers the event class on a fresh bus. It then scripts a fight by posting damage, death and post-tick events, printing a report after each step. The header comment says the script posts "a death event once health is zero". Today only Alex's death is posted, and that is done by hand in main: his health is set to 0 and a LivingDeathEvent is posted for him. The boss never dies. The last step is Steve running 150 blocks away and twenty ticks passing, after which main simply ends.

That leaves the most interesting moment of a boss fight out of the example. Whatever the mod does when a tracked boss dies, such as announcing it or handing out something to the fighters, is never exercised. The last report also never shows whether the tracker lets go of the boss. A reader trying the config cannot see that part of the behaviour at all.

The cause sits in hurt. It posts LivingDamageEvent.Pre and then sets the Wither's health to its current health minus the damage, and nothing more. Nothing checks whether that reaches zero, so the promise in the header is not kept by the helper that deals the damage. As long as the script only deals 30, 8 and 9 this goes unnoticed. Any longer fight would push the health through zero with no death event. If setHealth does not clamp, it would also print a negative value in the report.

I want the death to happen the way the game would produce it: as the result of the blow that empties the health bar, not as a separate hand-written step after the fact. So hurt itself decides. It computes the new health, floored at zero with Math.max. If the result is still above zero it sets it, and otherwise it kills the boss. Killing means setting health to 0 and posting a LivingDeathEvent. That is exactly the pair of lines main already uses for Alex, so I pull them into a small kill helper and use it in both places. Alex's death then reads as one call, and the comment above it about the boss healing in RPG mode as Alex dies stays true. The event posted is the same.

The twenty-tick loop has the same story. I need a second run of ticks after the boss dies, to show what the tracker holds for a dead boss. Copying the loop would repeat the tickServer and ServerTickEvent.Post pair. A tick helper taking a count keeps both runs identical and keeps the comment about Steve being dropped on the twentieth tick next to the call it describes.

For the finale, Steve is moved back to 6 blocks, where he started, so he is within the default distance again. He then strikes with a sword, a DamageSource with himself as both causing and direct entity, for 40 each blow, until the Wither's health is no longer above zero. The report names the number of blows so the output shows how long the finish took. After it, tick(20) and one more report show the tracker after the death.

I considered simply appending one huge hit to kill the boss outright. That would hide the interaction that matters: the mod sees each damage event before health drops. A run of ordinary blows shows the fight continuing under whatever the config's mode does between hits. A single blow would also say nothing about the clamping at zero, since the overshoot would be large and arbitrary.

The loop is the one risky piece. What the boss does between blows depends on the config file, which the user may edit. A mode that restores more than 40 health per hit would keep the loop going forever. I cap the blows with a constant of 100 and document why. If the cap is reached, the report simply shows the Wither still above zero and the example carries on to its end instead of hanging. With the default config the cap should probably never matter.

Here is a worked example with the default RPG mode, assuming nothing else changes the health between blows. Today the script ends with the report "Steve runs 150 blocks away and 20 ticks pass: Wither 283/300", and no report follows it. With the new lines, Steve's blows take the health from 283 to 243, 203, 163, 123, 83 and 43, and then to 3. The eighth blow would give 3 minus 40, which is minus 37, so Math.max floors it at 0 and hurt calls kill instead of setHealth. The report reads "Steve returns and strikes the Wither 8 times: Wither 0/300", followed by the report after the extra twenty ticks.

A second case is the first three hits, which must not change. At 300 minus 30 the new health is 270, above zero, so hurt calls setHealth(270) exactly as before. The same holds for the following 8 and 9, so the first four reports print what they print today. Alex's step posts the same death event through kill, so its report is unchanged as well.

Edge cases: hurt on a boss already at zero would post a second death event, because the floored health is zero again. The script avoids this because the loop checks the health before each blow, and no other call to hurt follows the death. Damage exactly equal to the remaining health lands on zero and counts as a kill, which matches the game treating zero health as dead. The report after the death still maps tracked ids through the player list. Alex, though dead, is still a player there, so that lookup should behave as it does after his death today.

Comments need to follow. The header gains a sentence about the fight running to its end and hurt posting the boss's death. Its list of helpers that depend on the static fields now includes kill and tick, and so does the comment on the fields. The class Javadoc says the fight is played through to the boss's death. The Javadoc on hurt says health stops at zero and the blow that brings it there kills the boss.

A test of this example should pin down that the first three hits leave 270, 262 and 253 as before. It should check that exactly one LivingDeathEvent is posted for the Wither, on the blow that brings it to zero. The printed health should never go below zero, and the loop should stop at the cap when a config heals more than it is hurt.

@@ -1,10 +1,12 @@
 /*
  * Starts the mod on a config folder, hooks its event class to a new bus, then scripts a fight by
  * posting the events a host would: a damage event before each hit lowers health, a death event
- * once health is zero, and a post-tick event after each server tick. The static fields are set in
- * main and read by hurt and report, so those helpers work only after main has spawned the boss.
- * After each step, report prints the boss's health and tracked fighters, then empties every
- * player's chat.
+ * once health is zero, and a post-tick event after each server tick. The fight runs to its end:
+ * after Alex dies and Steve runs off, Steve comes back and strikes the Wither until its health
+ * reaches zero, and hurt then posts the boss's own death event. The static fields are set in
+ * main and read by hurt, kill, tick and report, so those helpers work only after main has spawned
+ * the boss. After each step, report prints the boss's health and tracked fighters, then empties
+ * every player's chat.
  */
 package talvevio.bossbattlemode.example;
 
@@ -35,13 +37,19 @@
 
 /**
  * Plays the host's part: loads the mod as NeoForge does, then plays one boss fight as the game
- * would, posting its events. What it prints follows the config file, which the mod writes on the
- * first run.
+ * would, through to the boss's death, posting its events. What it prints follows the config file,
+ * which the mod writes on the first run.
  */
 public class BossFightExample {
 
     /**
-     * Shared by main, hurt and report; all three stay null until main assigns them.
+     * Caps Steve's closing blows, so a config whose mode heals the boss faster than he hurts it
+     * still ends the example instead of striking forever.
+     */
+    private static final int MAX_BLOWS = 100;
+
+    /**
+     * Shared by main, hurt, kill, tick and report; all three stay null until main assigns them.
      */
     private static MinecraftServer server;
     private static IEventBus bus;
@@ -85,18 +93,29 @@
 
         // On the default RPG mode the boss, at 253 after 30, 8 and 9 damage, heals 10% of its
         // maximum 300, to 283, as Alex dies.
-        alex.setHealth(0.0F);
-        bus.post(new LivingDeathEvent(alex));
+        kill(alex);
         report("Alex dies next to the Wither");
 
         steve.setPos(150, 0, 0);
         // Steve is 150 blocks off, past the default 64, but the tracker drops him only on the
         // twentieth tick, so fewer ticks would leave him in.
-        for (int tick = 0; tick < 20; tick++) {
-            server.tickServer();
-            bus.post(new ServerTickEvent.Post(server));
+        tick(20);
+        report("Steve runs 150 blocks away and 20 ticks pass");
+
+        // Steve comes back within reach and finishes the boss alone. Each blow goes through hurt,
+        // so the mod sees it first, and the blow that brings the health to zero also posts the
+        // Wither's death event.
+        steve.setPos(6, 0, 0);
+        int blows = 0;
+        while (wither.getHealth() > 0.0F && blows < MAX_BLOWS) {
+            hurt(new DamageSource(steve, steve), 40.0F);
+            blows++;
         }
-        report("Steve runs 150 blocks away and 20 ticks pass");
+        report("Steve returns and strikes the Wither " + blows + " times");
+
+        // The boss is dead; the ticks after it show what the tracker still holds for it.
+        tick(20);
+        report("20 more ticks pass after the Wither falls");
     }
 
     private static <T extends Entity> T spawn(ServerLevel level, T entity, double x) {
@@ -106,11 +125,36 @@
     }
 
     /**
-     * The mod sees the damage before it lowers the boss's health, as in the game.
+     * The mod sees the damage before it lowers the boss's health, as in the game. Health stops at
+     * zero, and the blow that brings it there kills the boss, so the mod also sees its death.
      */
     private static void hurt(DamageSource source, float damage) {
         bus.post(new LivingDamageEvent.Pre(wither, new DamageContainer(source, damage)));
-        wither.setHealth(wither.getHealth() - damage);
+        float health = Math.max(0.0F, wither.getHealth() - damage);
+        if (health > 0.0F) {
+            wither.setHealth(health);
+        } else {
+            kill(wither);
+        }
+    }
+
+    /**
+     * Drops the entity's health to zero and posts its death event, as the game does when a
+     * living entity dies.
+     */
+    private static void kill(LivingEntity entity) {
+        entity.setHealth(0.0F);
+        bus.post(new LivingDeathEvent(entity));
+    }
+
+    /**
+     * Runs the given number of server ticks, posting a post-tick event after each one.
+     */
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+            bus.post(new ServerTickEvent.Post(server));
+        }
     }
 
     private static void report(String step) {
